The holder can only drop attributes through removeMask, which removes every attribute whose flags are a subset of the given mask. There is no way to remove exactly one attribute by its flags. When flags share bits, asking for one can take others with it, and the holder's mask can end up missing bits that a remaining attribute still has. Callers need to remove a single attribute by its exact flags, learn which attribute was removed, if any, and be left with a mask that still covers every attribute that stays.

The holder keeps one attribute per distinct flags value, plus a mask that is the OR of all held flags. Lookup by exact flags already exists in findById. Removal does not have an exact form. removeMask walks the list backwards and drops every attribute whose flags fit inside the given mask. That suits clearing a whole group, but it is the only removal there is. Whenever one attribute's flags are a subset of another's mask, a caller cannot single out one attribute.

removeMask also keeps the mask by clearing bits: this.mask &= ~componentMask. Suppose the holder contains flags 0b0011 and 0b0010, so the mask is 0b0011. Calling removeMask(0b0010) drops only 0b0010, because 0b0010 & 0b0011 is 0b0010 and not 0b0011. The mask then becomes 0b0001. The attribute 0b0011 is still held, but findById(0b0011) fails the containsMask check and returns null. Calling removeMask(0b0011) instead removes both attributes. Neither call does "remove just this one and keep everything else consistent".

I plan to add an exact removal, remove(long id). It returns the removed attribute, or null when nothing has exactly those flags. After removal it rebuilds the mask as the OR of the flags that remain, rather than clearing the removed bits. With the same example, remove(0b0010) leaves 0b0011 in place, the mask stays 0b0011, and findById(0b0011) still finds it. remove(0b0011) drops only that attribute and leaves a mask of 0b0010. Rebuilding costs one pass over the items. That is the same order as the search that precedes it, and it is the only way to be right when flags overlap. hashCode, equals and compareTo all start from mask, so a wrong mask would also make holders with identical contents compare unequal.

The exact-match search now exists twice, once in findById and once at the top of add. A third copy would invite them to drift apart. I plan to pull it into a private indexOf(long id) that returns the position or -1, and use it from findById, add and the new remove. indexOf keeps the same shortcut: containsMask rejects id 0 and any id with a bit the holder lacks before the linear scan runs. findById's behaviour stays the same, and its comment about the mask check and the scan remains true. add still replaces in place when indexOf finds a match, and otherwise appends, ORs the flags into mask and marks the list unsorted.

I considered an exact mode for removeMask, for example an extra parameter. That would mix two different questions in one method and still leave the bit-clearing in place. I also considered fixing removeMask's mask handling as part of this work. That changes an existing method's results, so I keep it out of this feature and only make sure the new method does not repeat the pattern.

After removeAt the new method sets sorted to false and calls ensureSorted, just as removeMask does after it removes anything. That way I rely on nothing about how the bag fills the gap. A missing id, including 0, returns null before anything is touched, so the holder, its mask and its sorted flag stay exactly as they were. The attribute is read from the bag before removeAt, so the returned value is the one that was actually held.

The class comment says every add and removeMask marks the list unsorted when membership changes. I will extend it to name remove as well, so it stays a true summary of who keeps the order. Callers that only use findById, get, add, addAll, containsMask or removeMask see no difference. Subclasses that build on add, such as the ones that duplicate attributes into themselves, keep the same replace-or-append behaviour.

A test should hold 0b0011 and 0b0010 and check that remove(0b0010) returns that attribute, leaves size one, keeps getMask() at 0b0011, and still lets findById(0b0011) succeed. It should check that remove(0b0100) and remove(0) both return null and leave the mask and items unchanged. It should also remove from a holder of three attributes added out of order, then check that the remaining items are in ascending flags order and that the holder equals one built directly from those two.

@@ -1,6 +1,6 @@
 /*
  * Holds attributes keyed by their flags, one per distinct flags value, and keeps mask as the OR of
- * those flags for quick presence checks. Every add and removeMask marks the list unsorted when
+ * those flags for quick presence checks. Every add, remove and removeMask marks the list unsorted when
  * membership changes, then calls ensureSorted, which sorts by flags with this holder as the
  * Comparator. Before hashCode, equals and compareTo look at items they sort both lists, so holders
  * filled in different orders compare by the same item order.
@@ -31,15 +31,24 @@
      * attribute has, then a linear scan finds the attribute.
      */
     public final Attribute findById(long id) {
+        int idx = indexOf(id);
+        return idx < 0 ? null : (Attribute) this.items.get(idx);
+    }
+
+    /**
+     * Position of the attribute whose flags equal id, or -1. The mask check skips the scan for id
+     * 0 and for ids with a bit that no held attribute has.
+     */
+    private int indexOf(long id) {
         if (!containsMask(id)) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.items.size; i++) {
             if (((Attribute) this.items.get(i)).flags == id) {
-                return (Attribute) this.items.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Attribute get(long id) {
@@ -52,15 +61,7 @@
      */
     public final void add(Attribute component) {
         long id = component.flags;
-        int idx = -1;
-        if (containsMask(id)) {
-            for (int i = 0; i < this.items.size; i++) {
-                if (((Attribute) this.items.get(i)).flags == id) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
+        int idx = indexOf(id);
         if (idx < 0) {
             this.mask |= component.flags;
             this.items.add(component);
@@ -98,6 +99,28 @@
             }
         }
         ensureSorted();
+    }
+
+    /**
+     * Removes the attribute whose flags equal id and returns it, or returns null when none does.
+     * Unlike removeMask this never touches attributes with other flags. The mask is rebuilt from
+     * the remaining attributes, since another attribute may still hold some of the removed bits.
+     */
+    public final Attribute remove(long id) {
+        int idx = indexOf(id);
+        if (idx < 0) {
+            return null;
+        }
+        Attribute removed = (Attribute) this.items.get(idx);
+        this.items.removeAt(idx);
+        long rebuilt = 0;
+        for (int i = 0; i < this.items.size; i++) {
+            rebuilt |= ((Attribute) this.items.get(i)).flags;
+        }
+        this.mask = rebuilt;
+        this.sorted = false;
+        ensureSorted();
+        return removed;
     }
 
     /**
